Every time the UI theme downloader is asked for its download, install or extract directory, it goes back through the application singleton and its directories object to get the same location again. Those three answers sit under the download, extract and install steps, so the repeated work lands on the path that runs for every theme. Each location should be looked up once per downloader and reused afterwards. A lookup that yields nothing must not stick. It is acceptable that a location, once found, stays fixed for that downloader's lifetime and that callers receive the same File object.

The three directory methods each consist of a single return statement that walks a chain: CoyoteApplication.getInstance(), then getDirectories(), then the UI theme getter for download, install or extract. Nothing is remembered between calls, so asking the same downloader the same question twice costs the full walk twice. The base class probably asks these questions several times for each theme as it moves from download to extraction to installation, and a batch of themes multiplies that.

What a single walk costs depends on the directories object, which I have not confirmed. If it builds a File from a parent and a name, each call allocates and normalises a path; if it also touches the disk, the saving is larger. If it only returns a stored field, the gain is small. In every case the repeated walk buys nothing as long as the location does not move, so I want the downloader to keep the answer once it has it.

I keep one private File field per directory and let each method read its field first, walking the chain only when the field is null. I considered keeping the directories object instead, since all three chains share that prefix, but that would still repeat the last getter, which is the step most likely to build a File. Resolving all three locations up front is the other obvious route. I reject it because it would require the application singleton and its directories to be ready when the downloader is constructed, whereas today they are needed only when a directory is first requested.

Take three successive calls to getDownloadDirectory() on one downloader. With the present line, that is three getInstance() calls, three getDirectories() calls and three getUIThemeDownloadDirectory() calls. With the new code the first call makes one of each and stores the result, and the second and third return the stored File. The path is the same each time provided the application's answer does not change. The install and extract methods follow the same pattern with their own fields, so asking for one never resolves another.

Now suppose the first lookup returns null, perhaps because storage is not ready, and a later one returns a real directory. Today the first call gives null and the second gives the directory. The new code gives exactly the same, because a stored null is indistinguishable from an unset field and the chain is walked again. An exception thrown by the chain likewise leaves the field untouched and reaches the caller as it does now.

Downloads probably run on more than one thread, so the fields are volatile and each method works on a local copy, which means it cannot return something different from what it checked. Two threads arriving together may both do the first lookup; they then store equivalent results, and a lock to prevent that would cost more than it saves. File is immutable, so handing the same instance to several callers is safe. The fields also carry no explicit initialiser: if a superclass constructor happens to call one of these methods, an initialiser running afterwards would wipe the stored value.

The real trade-off is that a location is now fixed after the first successful lookup. If the application can switch storage roots while running, an existing downloader would keep using the old one, and if the directories getters create missing folders as a side effect, that would happen once rather than on every call. Both have to be checked in the directories class before this goes in. The method signatures stay as they are, and UIThemeLoader only obtains a request builder from this family of classes, so its code needs no change.

A test should count lookups through a stubbed application: repeated calls to one method produce one lookup and the same File, and the three methods return their three distinct locations. It should also cover a null first answer followed by a real one, checking that the second call returns the real directory and the third does no further lookup.

@@ -19,6 +19,18 @@
 import java.io.File;
 
 public class UIThemeDownloader extends BaseThemeDownloader {
+
+    /*
+     * UI-theme directories, each looked up on first use and then kept for the life of this
+     * downloader. Null means not resolved yet. The fields are volatile because several threads may
+     * ask for a directory; two threads racing on the first lookup only repeat it.
+     *
+     * They have no initialisers on purpose: one would discard a directory that was resolved while
+     * the superclass constructor was running.
+     */
+    private volatile File uiThemeDownloadDirectory;
+    private volatile File uiThemeInstallDirectory;
+    private volatile File uiThemeExtractDirectory;
 
     /**
      * Routes the generic creation hook to createDownload so that both paths build the same UI
@@ -47,15 +59,33 @@
     }
     @Override
     protected final File getDownloadDirectory() {
-        return CoyoteApplication.getInstance().getDirectories().getUIThemeDownloadDirectory();
+        File directory = uiThemeDownloadDirectory;
+        if (directory == null) {
+            // A null answer is not kept, so the next call asks again.
+            directory = CoyoteApplication.getInstance().getDirectories().getUIThemeDownloadDirectory();
+            uiThemeDownloadDirectory = directory;
+        }
+        return directory;
     }
     @Override
     protected final File getInstallDirectory() {
-        return CoyoteApplication.getInstance().getDirectories().getUIThemeInstallDirectory();
+        File directory = uiThemeInstallDirectory;
+        if (directory == null) {
+            // A null answer is not kept, so the next call asks again.
+            directory = CoyoteApplication.getInstance().getDirectories().getUIThemeInstallDirectory();
+            uiThemeInstallDirectory = directory;
+        }
+        return directory;
     }
     @Override
     protected final File getExtractDirectory() {
-        return CoyoteApplication.getInstance().getDirectories().getUIThemeExtractDirectory();
+        File directory = uiThemeExtractDirectory;
+        if (directory == null) {
+            // A null answer is not kept, so the next call asks again.
+            directory = CoyoteApplication.getInstance().getDirectories().getUIThemeExtractDirectory();
+            uiThemeExtractDirectory = directory;
+        }
+        return directory;
     }
     /**
      * The cast to the theme record lets the intent carry the embedded flag; a record that is not a
